Rows in the feedback conversation do not reliably show their own record once the list recycles views. An image record with no address keeps the picture of whichever record used the row before. A picture that fails to load is never requested again by that row. A record with an unknown role or type shows leftover content. The default reply row and the record rows are also handed each other's views, which are thrown away and inflated again. Each row should show only its own record, failed pictures should get another chance when the row is next bound, and recycled views should suit the row they are given to.

The adapter draws two kinds of row from one layout: the fixed default reply at position 0 and one record per later position. Each kind looks for its holder under its own view tag. That check is correct, but it is the only thing keeping the kinds apart, because the adapter never tells the list that they differ. BaseAdapter reports a single view type by default, so the list can offer a record row's view to position 0 and the default row's view to a record. The tag lookup then returns null, the offered view is dropped, and the layout is inflated again.

The more visible trouble is in how a record is bound. The image branch does its work only when the content is non-empty and differs from the icon's tag. That one condition covers two separate situations. When the address matches the tag, skipping is right, because the picture is already there. When the address is empty, skipping is wrong, because the icon has just been made visible and still holds whatever it was given last.

Take a recycled reply row whose icon was loaded with "photo-a", so its tag is "photo-a". It is now bound to an image record whose content is the empty string. Under the present lines the text is hidden, the icon is shown, the condition is false, and the icon still displays photo-a. The click listener, however, is already built for the new record, so the picture and the action disagree. Under the new lines the pending load is cancelled, the tag becomes null and the drawable is cleared, so the row shows no picture.

The second gap is failure. The tag is set to the address before displayImage is called, and both listener arguments are null, so nothing ever learns that a load went wrong. If "photo-b" fails, the tag still says "photo-b". The next bind of that record to the same view finds the two equal and starts nothing. The row stays without its picture until another image happens to pass through the view.

I want the tag to mean that the image is loaded or on its way, and a failed load breaks that meaning. A small loading listener that clears the tag on failure restores it. With "photo-b" again, the failure sets the tag to null, the next bind sees a difference, and the load is requested once more. The library already accepts such a listener in the call the adapter makes, so the call keeps its shape.

The listener has to be careful about timing. A failure for photo-a can arrive after the view has been rebound to photo-b. Clearing the tag blindly would forget photo-b and cause a needless reload, so it clears only when the failed address still equals the tag. It also tolerates a null view, since the loader holds its target weakly and passes on whatever it has.

I considered retrying straight from the failure callback, or calling notifyDataSetChanged there. Either could spin for as long as the network is down. Waiting for the next ordinary bind ties retries to scrolling or a refresh. One thing still has to be checked: if the list is laid out with a wrapping height, measuring it also binds rows, and a permanently broken address would then be requested more often than scrolling alone suggests.

There is a related leftover when one picture replaces another. Whether the old picture vanishes while the new one loads depends on the shared image options, which I would rather not rely on here. Clearing the drawable just before a new load means a slow or failed request can never leave the previous record's picture under the new record's listener. The cost is that an icon sized by its content may be briefly empty on a recycled row, which is probably what a freshly inflated row does anyway.

Unknown roles and types have the same cause. The role test handles two constants and does nothing otherwise, so a recycled view keeps its former side and content. The type test inside each side behaves likewise. I hide both sides for an unknown role, and both the text and the icon for an unknown type. Drawing such a record as text would be a guess about data this adapter does not understand, while hiding it at least never shows somebody else's message.

The reply and person branches repeat the same text and image handling on different views. Making each correction twice invites the two sides to drift apart, so I move that handling into shared methods that take the text view, the icon and the record. The click listeners stay in the branches, because the two sides use different classes. They are still rebuilt on each image bind, so they always refer to the current record.

For recycling I report two view types, one for position 0 and one for everything else. With three records the four rows have types 0, 1, 1 and 1. I do not split reply and person rows into separate types, because they share a layout and a holder, and binding already sets both sides' visibility; a split would only divide the pool of reusable views. The type depends on position alone, so replacing the records never changes the type of an existing row.

I keep the two holder tags and their checks rather than trusting the view type entirely. They cost a single lookup, and they keep getView correct when something calls it directly with a view of the other kind. Only the comment on the default row has to change, since a mismatched view becomes the exception instead of a normal part of scrolling.

Nothing changes for the code that owns the list. The feedback activity constructs the adapter with a context and the records, swaps the list through setRecords, and selects the last row using getCount. None of those signatures or results is touched. The thumbnail bounds and image options passed to the loader are the same values as before.

Tests should bind one view repeatedly and look at what remains. Useful sequences are an image followed by an image with empty content, expecting a null tag and drawable; an image, then text, then the same image, expecting no second request; and a known role followed by an unknown one, expecting both sides gone. For the listener, a failure matching the tag must clear it, and a late failure for another address must leave it alone. Finally, position 0 and position 1 should report different view types within a count of two.

@@ -2,7 +2,7 @@
  * ListView adapter for a feedback conversation in which row 0 is a fixed default reply and each
  * later row shows one FeedbackRecord, shifted by one. A record is drawn in the reply layout or the
  * person layout depending on its role, and as text or as a remote image depending on its type.
- * Both kinds of row inflate the same layout but store their holder under different view tags, so a
+ * Both kinds of row inflate the same layout but have their own view type and holder tag, so a
  * recycled view is reused only for the same kind of row. Image rows load through ImageLoaderHelper
  * at a fixed thumbnail size and get a click listener tied to their record.
  */
@@ -18,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralralia.photo.util.ScreenUtils;
 import com.torrorex.wallpaperclient.imageloader.ImageLoaderHelper;
 import com.ralralia.myphoto.R;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+
+    // View types, so that the list recycles views only between rows of the same kind.
+    private static final int ROW_DEFAULT = 0;
+    private static final int ROW_RECORD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private int thumbWidth;
     private int thumbHeight;
@@ -66,11 +75,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both roles share one type, since they share a layout and a holder.
+        return position == 0 ? ROW_DEFAULT : ROW_RECORD;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
             FeedbackHolder holder;
-            // The default row checks only its own tag, so a view recycled from a record row is
-            // inflated again instead of reused.
+            // The list offers this row only views of its own type. The tag check covers any other
+            // view by inflating a new one.
             if (view != null && view.getTag(R.id.tag_feedback_default) != null) {
                 holder = (FeedbackHolder) view.getTag(R.id.tag_feedback_default);
             } else {
@@ -107,27 +127,12 @@
 
 
             // Reply records show customLayout and hide personLayout, and person records do the
-            // reverse. A role that matches neither constant leaves the recycled view as it was.
+            // reverse. A role that matches neither constant hides both.
             if (item.role == FeedbackRecord.SENDER_REPLY) {
                 holder.customLayout.setVisibility(View.VISIBLE);
                 holder.personLayout.setVisibility(View.GONE);
-                if (item.type == FeedbackRecord.KIND_TEXT) {
-                    holder.replyText.setText(item.content);
-                    holder.replyText.setVisibility(View.VISIBLE);
-                    holder.replyIcon.setVisibility(View.GONE);
-                } else if (item.type == FeedbackRecord.KIND_IMAGE) {
-                    holder.replyText.setVisibility(View.GONE);
-                    holder.replyIcon.setVisibility(View.VISIBLE);
-                    // The URL is kept as the icon's tag so that rebinding the same image skips the
-                    // reload. An empty content string starts no load.
-                    if (!TextUtils.isEmpty(item.content) && !item.content.equals(holder.replyIcon.getTag())) {
-                        holder.replyIcon.setTag(item.content);
-                        ImageLoaderHelper.getImageLoader(context)
-                                .displayImage(item.content, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.replyIcon),
-                                ImageLoaderHelper.getImageOptions(),
-                                new com.nostra13.universalimageloader.core.assist.ImageSize(thumbWidth, thumbHeight)
-                                , null, null);
-                    }
+                bindContent(holder.replyText, holder.replyIcon, item);
+                if (item.type == FeedbackRecord.KIND_IMAGE) {
                     // The listener is rebuilt on every bind, so it always refers to the record now
                     // shown in this row.
                     holder.replyIcon.setOnClickListener(new RecordOpenClickListener(this,item));
@@ -135,29 +140,56 @@
             } else if (item.role == FeedbackRecord.SENDER_PERSON) {
                 holder.customLayout.setVisibility(View.GONE);
                 holder.personLayout.setVisibility(View.VISIBLE);
-                if (item.type == FeedbackRecord.KIND_TEXT) {
-                    holder.personText.setText(item.content);
-                    holder.personText.setVisibility(View.VISIBLE);
-                    holder.personIcon.setVisibility(View.GONE);
-                } else if (item.type == FeedbackRecord.KIND_IMAGE) {
-                    holder.personText.setVisibility(View.GONE);
-                    holder.personIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.content) && !item.content.equals(holder.personIcon.getTag())) {
-                        holder.personIcon.setTag(item.content);
-                        ImageLoaderHelper.getImageLoader(context)
-                                .displayImage(item.content, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.personIcon),
-                                ImageLoaderHelper.getImageOptions(),
-                                new com.nostra13.universalimageloader.core.assist.ImageSize(thumbWidth, thumbHeight)
-                                , null, null);
-                    }
+                bindContent(holder.personText, holder.personIcon, item);
+                if (item.type == FeedbackRecord.KIND_IMAGE) {
                     // The person image uses its own listener class, also rebuilt on each bind with
                     // the current record.
                     holder.personIcon.setOnClickListener(new RecordPagerClickListener(this,item));
                 }
+            } else {
+                holder.customLayout.setVisibility(View.GONE);
+                holder.personLayout.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows a record in one side of the row, as text or as an image. A type that matches neither
+     * constant hides both views.
+     */
+    private void bindContent(TextView text, ImageView icon, FeedbackRecord item) {
+        boolean isText = item.type == FeedbackRecord.KIND_TEXT;
+        boolean isImage = item.type == FeedbackRecord.KIND_IMAGE;
+        text.setVisibility(isText ? View.VISIBLE : View.GONE);
+        icon.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isText) {
+            text.setText(item.content);
+        } else if (isImage) {
+            bindImage(icon, item.content);
+        }
+    }
+
+    /**
+     * Loads the URL into the icon, or empties the icon when there is no URL. The URL is kept as the
+     * icon's tag so that rebinding the same image skips the reload.
+     */
+    private void bindImage(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A load still running for an earlier record must not fill the icon later.
+            ImageLoaderHelper.getImageLoader(context).cancelDisplayTask(icon);
+            icon.setTag(null);
+            icon.setImageDrawable(null);
+        } else if (!url.equals(icon.getTag())) {
+            icon.setTag(url);
+            icon.setImageDrawable(null);
+            ImageLoaderHelper.getImageLoader(context)
+                    .displayImage(url, new ImageViewAware(icon),
+                            ImageLoaderHelper.getImageOptions(),
+                            new ImageSize(thumbWidth, thumbHeight),
+                            new FailedImageListener(), null);
+        }
     }
 
     /**
@@ -172,4 +204,17 @@
         RelativeLayout customLayout;
         RelativeLayout personLayout;
     }
+
+    /**
+     * Clears the icon's tag when its load fails, so that the next bind requests the image again.
+     */
+    private static class FailedImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The icon may already belong to another image, whose tag must stay.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
 }
